The padding code repeats itself. Each of the three kinds casts the same arguments again, loads a ViewContext and an integer it never uses, and spells out the four sides of the padding by hand. The plain padding call even appears twice for kind 0, inside nested tablet and orientation checks. The only real differences, which padding is asked for and what is added on top, are hard to see. Please simplify it so those differences stand out. Views must get the same padding as today for every kind. The unused third argument need no longer be type-checked.

What invoke does is small: it takes a view and a LayoutInfo, asks for a Padding and sets it on the view. The three branches differ in only a few respects. Kind 0 asks for paddingFor(2) and may clear everything, while the other two ask for paddingFor(3) and add an action bar height to the top. Those facts are buried, because each branch also repeats the casts and the full list of left, top, right and bottom.

Part of the noise is dead weight. Every branch casts p3 to ViewContext and stores it, then reads a static integer into a local named code, and neither value is used afterwards. A reader has to check each branch to be sure of that. I want the two useful casts made once, ahead of the switch, and the unused locals gone. Since layoutInfo then lives in the method scope, all three branches have to lose their own declaration of it, or the class does not compile.

Kind 0 has the more awkward shape. It tests for a tablet, then for orientation 2, and two of the three outcomes make the same setPadding call. Only one combination is special: a tablet whose orientation is not 2. I can state that as one condition with zero padding on one side and the normal padding on the other. The short circuit keeps the orientation lookup limited to tablets, as it is now. I negate the comparison instead of testing for portrait's own value, so any other orientation value on a tablet still clears the padding.

For the shared part, a private static helper that takes the view, the Padding and an extra amount for the top is enough. Kind 0 passes 0 and the others pass the action bar height. Folding kind 1 and the default into one branch is tempting, but they cast the fragment to ListControllerImpl and LiveTvFragment before calling InsetHelper.getActionBarHeight. Those are probably separate overloads, so a merged branch would need a type choice of its own and gain little. Keeping both branches, each with its own cast, is clearer and leaves the meaning of the kind codes alone.

Take a Padding with left 10, top 20, right 30 and bottom 40. For kind 0 on a phone, the present outer else sets 10, 20, 30, 40; the new condition is false at its first half and the helper sets 10, 0 + 20, 30, 40, which is the same. On a tablet with orientation 1, both forms set four zeros. For kind 1 with an action bar height of 56, the present line passes 10, 56 + 20, 30, 40, and the helper receives 56 as its extra and also arrives at a top of 76.

Some fine points of failure do move. A third argument of the wrong type throws a ClassCastException today and is simply ignored afterwards. That is harmless for a value nobody reads, but the header comment should say that the argument goes unread. The view cast now happens before the padding is fetched, which matters only to a caller that passes something other than a View. I keep the paddingFor(2) call ahead of the tablet check, so it still runs even when the result is about to be cleared.

Dropping the static reads could in principle skip a class initialisation. MediaPlayerFragment constructs this class with itself and kind 0, so it is already initialised by then, and the other two branches cast the fragment to the very class whose field they read. The constructor, the public fields and the signature of invoke stay as they are, so that caller needs no change. Every branch still returns null.

A test should pin the four setPadding values for each outcome: kind 0 on a phone, on a tablet in landscape and on a tablet in portrait, then kind 1 and one other code with a nonzero action bar height. Using four different side values matters, because swapped sides are the likeliest slip in a helper like this. It is also worth asserting that kind 0 asks for paddingFor(2) and the others for paddingFor(3).

@@ -1,9 +1,9 @@
 /*
  * Sets a view's padding from a LayoutInfo, with the branch chosen by the kind code given at
  * construction. The first argument is the view, the second the LayoutInfo and the third a
- * ViewContext. Code 0 applies the LayoutInfo's padding as is, except on a tablet in portrait,
- * where it clears all padding. Any other code also adds the owning fragment's action bar height to
- * the top padding.
+ * ViewContext, which goes unread. Code 0 applies the LayoutInfo's padding as is, except on a
+ * tablet in portrait, where it clears all padding. Any other code also adds the owning fragment's
+ * action bar height to the top padding.
  */
 package unnamed;
 
@@ -27,41 +27,35 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Each branch returns null, so callers only get the side effect on the view.
+        LayoutInfo layoutInfo = (LayoutInfo) p2;
+        View view = (View) p1;
         switch (this.kind) {
             case 0: {
-                LayoutInfo layoutInfo = (LayoutInfo) p2;
-                ViewContext viewContext = (ViewContext) p3;
-                int code = MediaPlayerFragment.INITIAL_STATE;
                 Padding source = layoutInfo.paddingFor(2);
-                if (ViewUtils2.isTablet()) {
-                    // 2 is Configuration.ORIENTATION_LANDSCAPE, so tablets keep the padding only
-                    // in landscape and get zero padding in portrait.
-                    if (this.fragment.getResources().getConfiguration().orientation == 2) {
-                        ((View) p1).setPadding(source.left, source.top, source.right, source.bottom);
-                    } else {
-                        ((View) p1).setPadding(0, 0, 0, 0);
-                    }
+                // 2 is Configuration.ORIENTATION_LANDSCAPE, so tablets keep the padding only
+                // in landscape and get zero padding in portrait.
+                if (ViewUtils2.isTablet() && this.fragment.getResources().getConfiguration().orientation != 2) {
+                    view.setPadding(0, 0, 0, 0);
                 } else {
-                    ((View) p1).setPadding(source.left, source.top, source.right, source.bottom);
+                    applyPadding(view, source, 0);
                 }
                 return null;
             }
             case 1: {
-                LayoutInfo layoutInfo = (LayoutInfo) p2;
-                ViewContext viewContext = (ViewContext) p3;
-                int code = ListControllerImpl.DEFAULT_INDEX;
-                Padding source = layoutInfo.paddingFor(3);
-                ((View) p1).setPadding(source.left, InsetHelper.getActionBarHeight((ListControllerImpl) this.fragment) + source.top, source.right, source.bottom);
+                applyPadding(view, layoutInfo.paddingFor(3), InsetHelper.getActionBarHeight((ListControllerImpl) this.fragment));
                 return null;
             }
             default: {
-                LayoutInfo layoutInfo = (LayoutInfo) p2;
-                ViewContext viewContext = (ViewContext) p3;
-                int code = LiveTvFragment.defaultIndex;
-                Padding source = layoutInfo.paddingFor(3);
-                ((View) p1).setPadding(source.left, InsetHelper.getActionBarHeight((LiveTvFragment) this.fragment) + source.top, source.right, source.bottom);
+                applyPadding(view, layoutInfo.paddingFor(3), InsetHelper.getActionBarHeight((LiveTvFragment) this.fragment));
                 return null;
             }
         }
     }
+
+    /**
+     * Sets the given padding on the view, with extraTop added to the top side.
+     */
+    private static void applyPadding(View view, Padding source, int extraTop) {
+        view.setPadding(source.left, extraTop + source.top, source.right, source.bottom);
+    }
 }
